The dialog action that opens the QR scanner always launches it with request code 101. A screen that offers the scanner from more than one dialog, or already uses 101 for some other result, cannot tell which launch a returning result belongs to. I want a way to build the scanner listener with a chosen request code. Every listener built the current ways must keep launching with 101, and nothing else about the other four dialog actions should change. A negative code should be refused when the listener is built, because the platform would never deliver its result.

Type 3 in onClick casts extra to InstructionsScreenActivity and owner to Dialog. It calls startActivityForResult with a ScannerActivity intent and the literal 101, then dismisses the dialog. The only input the listener keeps is those two objects and the type, so the code is fixed for every instance. Whatever onActivityResult does on the activity side, it can only key on 101. That is fine while there is exactly one scanner entry point, but it leaves no room for a second one.

The obvious fix would be a third public constructor next to the existing type-3 one, taking (InstructionsScreenActivity, Dialog, int). I am avoiding that shape on purpose. The generic constructor is (Object, Object, int), and with both overloads present, a call whose first argument is an InstructionsScreenActivity and whose second is a Dialog would quietly bind to the more specific one. The int meant as a type would then be read as a request code. Today's callers pass a dialog or another activity first, so none would be captured, but it is a trap for the next one. A named static factory, forScanner, has no such clash and says plainly what it builds.

To support it, the listener gets a final int requestCode. A new private four-argument constructor (owner, extra, type, requestCode) becomes the single place that assigns all the fields. The public (Object, Object, int) constructor delegates to it with DEFAULT_SCANNER_REQUEST_CODE, which is 101. So every current construction, whatever its type, ends up with requestCode 101. The existing (InstructionsScreenActivity, Dialog) constructor delegates as well, passing dialog as owner, the activity as extra, 3 and the default. That is the same slot layout it fills today, so its comment about the layout stays true. The factory passes the same layout with the caller's code. Case 3 then reads this.requestCode instead of the literal.

The four-argument constructor has to stay private. Making it public would recreate the overload confusion in another form and would let anyone set a request code on types 0, 1, 2 and the default branch. None of those branches reads it, so the field would look meaningful there when it is not. The field's comment states that only type 3 uses it.

Validation belongs in the factory, not in onClick. startActivityForResult treats a negative code as "no result wanted", so a negative value would launch the scanner and silently lose its answer. Failing with IllegalArgumentException when the listener is built makes the mistake surface where it is written, not on a user's tap. Zero is accepted because it is a valid code. The default path never needs the check because 101 is positive.

Two examples. Built with new DialogActionClickListener(activity, dialog), a click currently calls startActivityForResult(intent, 101) and afterwards still calls it with 101, since requestCode is DEFAULT_SCANNER_REQUEST_CODE. Built with forScanner(activity, dialog, 202), a click calls startActivityForResult(intent, 202) and then dismisses the dialog, in the same order as before. forScanner(activity, dialog, -1) throws IllegalArgumentException with the message "requestCode must be >= 0: -1" and never produces a listener. A generic construction such as (dialog, this, 0) from the transfer screen behaves exactly as now: requestCode is 101 but case 0 never looks at it.

The comment above the startActivityForResult call names 101 as the code. It has to say that the code is 101 unless the factory chose another. The part about the dialog being dismissed only after the launch call returns still holds and stays. The public fields type, owner and extra keep their names and meanings, so any code reading them is unaffected. Adding a public field and a public constant is compatible for callers.

A test should pin down several things. Both public constructors yield requestCode 101, and forScanner stores the given code with type 3, the dialog in owner and the activity in extra. forScanner rejects -1 but accepts 0. With a mocked activity, a type-3 click calls startActivityForResult with the stored code before dismiss.

@@ -46,15 +46,33 @@
      * Holds the dialog for types 0, 3 and default, and the activity for types 1 and 2.
      */
     public final Object owner;
+    /**
+     * Request code the type-3 branch hands to startActivityForResult, so the activity can tell
+     * this scanner launch apart in onActivityResult. The other branches never read it.
+     */
+    public final int requestCode;
+
+    /**
+     * Request code used when no other one is given, which keeps existing type-3 listeners on 101.
+     */
+    public static final int DEFAULT_SCANNER_REQUEST_CODE = 101;
 
     /**
      * Arguments arrive as owner, extra, type. The type-3 constructor below takes the activity
      * first, so the two signatures fill the slots in different orders.
      */
     public DialogActionClickListener(Object owner, Object extra, int type) {
+        this(owner, extra, type, DEFAULT_SCANNER_REQUEST_CODE);
+    }
+
+    /**
+     * Fills every slot, including the scanner request code that only type 3 reads.
+     */
+    private DialogActionClickListener(Object owner, Object extra, int type, int requestCode) {
         this.type = type;
         this.owner = owner;
         this.extra = extra;
+        this.requestCode = requestCode;
     }
 
     @Override // android.view.View.OnClickListener
@@ -125,9 +143,10 @@
                 Dialog dialog2 = (Dialog) this.owner;
                 Intrinsics.checkNotNullParameter(instructionsScreenActivity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog2, "$dialog");
-                // Request code 101 tags the scanner result that comes back to this activity. The
-                // dialog is dismissed only after the launch call returns.
-                instructionsScreenActivity.startActivityForResult(new Intent(instructionsScreenActivity, ScannerActivity.class), 101);
+                // requestCode (101 unless forScanner chose another) tags the scanner result that
+                // comes back to this activity. The dialog is dismissed only after the launch call
+                // returns.
+                instructionsScreenActivity.startActivityForResult(new Intent(instructionsScreenActivity, ScannerActivity.class), this.requestCode);
                 dialog2.dismiss();
                 return;
             }
@@ -171,8 +190,17 @@
      * exactly the layout the casts in case 3 expect.
      */
     public DialogActionClickListener(InstructionsScreenActivity instructionsScreenActivity, Dialog dialog) {
-        this.type = 3;
-        this.extra = instructionsScreenActivity;
-        this.owner = dialog;
+        this(dialog, instructionsScreenActivity, 3, DEFAULT_SCANNER_REQUEST_CODE);
+    }
+
+    /**
+     * Type-3 listener that launches the scanner with the given request code instead of 101.
+     * A negative code is rejected, because startActivityForResult would then deliver no result.
+     */
+    public static DialogActionClickListener forScanner(InstructionsScreenActivity instructionsScreenActivity, Dialog dialog, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
+        return new DialogActionClickListener(dialog, instructionsScreenActivity, 3, requestCode);
     }
 }
